Course rows only react to a plain tap, which opens the course. There is no way to attach a second action, such as a context menu, to a course row without replacing the whole adapter. Screens using this adapter need to be able to register a long-press handler that gets told which row was held. They also need to decide whether the press is consumed or the normal tap still goes through.

Today the only interaction hook is the `OnItemClickListener` interface, set through `setOnItemClickLitener`. In `onBindViewHolder`, when that listener is non-null, a `View.OnClickListener` goes on `holder.itemView`. It reads `holder.getLayoutPosition()` at click time and passes the row view, the position and the icon as a shared view. Nothing is ever set for long presses. Take a row at layout position 2: holding it does nothing, and releasing it after a long hold counts as an ordinary click. The course screen that builds this adapter for the user's courses therefore has no place to hang a secondary action such as unenrol or pin.

I want a separate, optional long-press listener rather than a change to `OnItemClickListener`. The existing interface is implemented by callers as an anonymous class. Adding a method to it would break them, and Java default methods are not an option for this Android code. A separate interface with its own setter leaves every current caller compiling and behaving exactly as before.

The new callback returns a boolean, which is handed straight back from `onLongClick`. Android uses that value to decide whether the press is consumed. With true, the tap listener does not also fire when the finger lifts. With false, it does. Leaving that choice to the caller is better than hard-coding one answer. The callback receives the row view and the position. The shared icon view is omitted because it only matters for transition animations on open.

The wiring mirrors the click block exactly and sits right after it. It is guarded by a null check on the listener and reads `holder.getLayoutPosition()` inside the handler, so a row shifted by later insertions still reports where it is now. Because it is attached during binding, the same caveat as for clicks applies: the listener must be registered before the list is shown. Rows bound earlier keep no long-press handler until they are bound again. The subclass that overrides `onBindViewHolder` calls `super` first, so it gets the behaviour without any change. With the listener unset, nothing new is attached, so existing screens see no difference at all.

For the example row at position 2, suppose a listener that returns true is registered before binding. A long press then calls it with that row's item view and 2, and no click follows on release. If the listener returns false, the click listener still fires afterwards with position 2. A test should pin down three things: the reported position after an item is inserted above the row, the consumption behaviour for both return values, and that an adapter without the listener leaves `itemView` not long-clickable.

@@ -57,6 +57,21 @@
         this.onItemClickListener = itemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let the normal click follow.
+         */
+        public boolean onItemLongClick(View view, int position);
+
+    }
+
+    //自定义Item长按事件，与点击事件一样需在列表显示前设置
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.onItemLongClickListener = itemLongClickListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name, count;
@@ -105,6 +120,17 @@
             });
         }
 
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the click, the position is read at press time.
+                    int pos = holder.getLayoutPosition();
+                    return onItemLongClickListener.onItemLongClick(holder.itemView, pos);
+                }
+            });
+        }
+
     }
 
     @Override
